The filter tags for a content type can come out wrong. If a response breaks off inside an info element, the next response read by the same factory can land in the wrong list, for example years shown as areas. Separately, an empty info element yields one blank tag, and a doubled or leading '|' or stray whitespace ends up in the tags as well. Each response should fill catalogs, areas and years purely from its own contents, and every tag should be non-blank and trimmed, with an empty element giving no tags. The request must stay the same.

The parsing state today is three booleans, isCata, isArea and isYear. The start of an info element sets the one that matches its dimension attribute, and the end of the element tests them in a fixed order, catalog first, then area, then year. Only the flag that wins the test is cleared. That works as long as every start is followed by its end, because then at most one flag is ever true.

The weakness shows when an end never arrives. If a document is cut off after the start of a catalog info, isCata stays true on the factory instance. Nothing in the start handler resets the other flags, so the next document begins with a leftover. Whether a factory is used again after a failed parse depends on its callers, which still has to be checked, but the fields belong to the instance and a refresh or a change of type probably goes through the same one.

Take that leftover and a healthy second document whose info elements arrive as area "US|UK", catalog "TV|Film" and year "2014|2013". At the end of the area element both isCata and isArea are true, the catalog branch wins, and US and UK go into mCatas while isArea stays set. The catalog element then overwrites mCatas with the right values. At the end of the year element isArea is still true and is tested before isYear, so mAreas receives 2014 and 2013, and mYear is never assigned by this document. The screen would offer years as areas with no error anywhere.

I could clear the other two flags in each start branch, but that keeps three variables to describe one fact and needs every branch to remember the rest. The fact is simply which dimension the open element names. So I keep that one value in mDimension, assigned unconditionally when an info element starts and set to null when it ends. In the example above, the area start replaces the leftover "catalog" with "area", and all three arrays get their own values. An info without a dimension attribute stores null, and one with an unfamiliar name stores that name; neither matches a branch, so such elements are still ignored.

Resetting the state in createContent would be another route, since a fresh ListTagInfo is made there. It relies on when the base class calls that method relative to parsing, which I would rather not depend on. Overwriting at each start needs no such assumption. The one difference I can construct is an info nested inside another info: today the inner end would consume the outer flag, whereas now the inner start replaces the outer dimension. The response is probably flat, so I accept that.

The second problem is in the split itself. String.split drops trailing empty pieces only, so "TV||Kids" gives "TV", an empty string and "Kids", and "|TV" starts with an empty string. An empty element is worse, because splitting an empty string gives an array holding that one empty string. Whitespace survives too: "TV | Film" yields "TV " and " Film". A blank entry would probably appear as an empty choice in a filter row, and a padded one may not match when it is used to ask for a list.

All three branches split the same way, so the cleaning belongs in one helper, splitTags. It splits on the same escaped '|', trims each piece and keeps only those with some length. "TV| Film ||Kids" becomes TV, Film and Kids, and "TV|Film|Kids" gives exactly the array it gives today. Order is kept, and so are repeated tags, because a duplicate is something the server chose to send and dropping it is a separate question.

The visible change for callers is that an empty or blank element now produces a zero-length array instead of an array with one blank entry. Code that reads index 0 without looking at the length would notice. A zero-length array is not new here, though, since a value of just "|" already splits to one today. I prefer it to null, which would blur the difference between a dimension that came back empty and one that never came. A dimension absent from the response still leaves its array untouched, as now.

The dimension names are spelled out in the start handler and again inside the request string. With the end handler now comparing names as well, I want one spelling for both asking and recognising, so they become constants and createUri joins them with the encoded separator. The result is still area%7Ccatalog%7Cyear, in that order, so the server sees an identical request. The comments that speak of a flag and of split dropping trailing pieces have to go, since neither describes the behaviour any more.

A test should feed the factory a document that stops inside a catalog info, then a complete one with area, catalog and year, and check all three arrays of the second result. It should also pin an empty element to length zero, "TV| Film ||Kids" to three clean tags, an unknown dimension to no effect on any array, and the dimension part of the request to its present text.

@@ -1,8 +1,8 @@
 /*
  * Fetches the filter tags for one content type and fills a single ListTagInfo with three string
- * arrays: catalogs, areas and years. When an info element starts, a flag records which of the
- * three its dimension attribute names. When it ends, its text is split on '|' into the matching
- * array and the flag is cleared.
+ * arrays: catalogs, areas and years. When an info element starts, its dimension attribute is
+ * remembered. When it ends, its text is split on '|' into the matching array, leaving out blank
+ * tags, and the dimension is forgotten.
  */
 package com.ixraren.common.atv.epg.list;
 
@@ -13,7 +13,15 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListTagFactory extends HttpXmlFactoryBase<ListTagInfo> {
+
+	// Used both to ask for the dimensions and to recognise them in the response.
+	private static final String DIMENSION_AREA = "area";
+	private static final String DIMENSION_CATALOG = "catalog";
+	private static final String DIMENSION_YEAR = "year";
 
 	private ListTagInfo mTagInfo;
 	/**
@@ -21,9 +29,10 @@
 	 * built.
 	 */
 	private String mType = "1";
-	private boolean isCata = false;
-	private boolean isArea = false;
-	private boolean isYear = false;
+	/**
+	 * Dimension of the info element being read, null outside of one or if it names none.
+	 */
+	private String mDimension = null;
 
 	public ListTagFactory() {
 		super();
@@ -36,33 +45,39 @@
 	@Override
 	protected void xmlStartElement(String nodeName, ListTagInfo content, Attributes attributes) throws SAXException {
 		if ("info".equals(nodeName)) {
-			if ("catalog".equals(attributes.getValue("dimension"))) {
-				isCata = true;
-			} else if ("area".equals(attributes.getValue("dimension"))) {
-				isArea = true;
-			} else if ("year".equals(attributes.getValue("dimension"))) {
-				isYear = true;
-			}
+			// Always overwrite: a document that broke off may have left its dimension here.
+			mDimension = attributes.getValue("dimension");
 		}
 	}
 
 	@Override
 	protected void xmlEndElement(String nodeName, String value, ListTagInfo content) throws SAXException {
 		if ("info".equals(nodeName)) {
-			if (isCata) {
-				// Splitting on an escaped '|' turns "TV|Film|Kids" into three entries;
-				// String.split drops trailing empty pieces.
-				content.mCatas = value.split("\\|");
-                isCata = false;
-            } else if (isArea) {
-				content.mAreas = value.split("\\|");
-                isArea = false;
-            } else if (isYear) {
-				content.mYear = value.split("\\|");
-                isYear = false;
-            }
-        }
-    }
+			if (DIMENSION_CATALOG.equals(mDimension)) {
+				content.mCatas = splitTags(value);
+			} else if (DIMENSION_AREA.equals(mDimension)) {
+				content.mAreas = splitTags(value);
+			} else if (DIMENSION_YEAR.equals(mDimension)) {
+				content.mYear = splitTags(value);
+			}
+			mDimension = null;
+		}
+	}
+
+	/**
+	 * Splits on '|', trims each tag and leaves out blank ones: "TV| Film ||Kids" gives three
+	 * tags, an empty value gives an empty array.
+	 */
+	private static String[] splitTags(String value) {
+		List<String> tags = new ArrayList<String>();
+		for (String piece : value.split("\\|")) {
+			String tag = piece.trim();
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
 
 	@Override
 	public String getAssertFileName() {
@@ -79,8 +94,8 @@
 	@Override
 	protected String createUri(Object... args) {
 		mType = (String) args[0];
-		// The three dimensions are already percent-encoded: %7C is '|'.
-		String dimension = "area%7Ccatalog%7Cyear";
+		// The separator is already percent-encoded: %7C is '|'.
+		String dimension = DIMENSION_AREA + "%7C" + DIMENSION_CATALOG + "%7C" + DIMENSION_YEAR;
 		String str = String.format(UriUtils.EpgTagUrl + "multitags.api?"
 						+ "auth=1&"
 						+ "type=%s&"
